When someone sorts the meeting rows by a header and the fragment's view is then destroyed and created again, for example after paging away and back, the rows return to their original order. The chosen sorting should remain for as long as the fragment itself lives, so nobody has to repeat it.

A tap on a header reaches `clickOnTitle`, which re-sorts the rows held by the adapter and flips the `SortModel` status of the tapped column. Both results live in `mAdapter`, but `configureView` replaces that object each time a view is set up. `configureRecyclerView` assigns a new `MeetingRecyclerAdapter`, and `configureView` then fills it from `mList.info`. This fragment is a page built by a pager adapter through `newInstance`, so its view can probably be destroyed while the fragment instance stays alive.

The sorting has to survive together with the column status, because restoring only the rows would make the next tap sort in the wrong direction. I could copy the rows and the columns into extra fields, but the adapter already holds both, so keeping the adapter is simpler. I will build and fill it only while `mAdapter` is uninitialized, in a separate `createAdapter`, and leave `configureRecyclerView` to set the layout manager and attach the adapter. The rows are now assigned before the adapter is attached, which should not matter for a `RecyclerView` adapter, though the `data` setter deserves a quick check.

Take rows with the keys 5, 2, 9 and a first tap that sorts them to 2, 5, 9 with status `ASC`. Today a second view shows 5, 2, 9 again with new `SortModel` objects. With the adapter kept, the second view shows 2, 5, 9 and the status is still `ASC`, so the next tap gives 9, 5, 2. If nobody has tapped a header, the second view shows 5, 2, 9 as it does now.

An adapter that outlives its view would keep the old `RecyclerView` registered as an observer, so `onDestroyView` has to detach it. When the system recreates the whole fragment, a new instance starts from the argument order, and I leave that as it is. A test should sort by a header, recreate only the view, and check both the row order and the direction of the following tap. The comments that describe when the adapter is built and where `mSection` is read need to follow the new structure.

@@ -2,7 +2,8 @@
  * Shows a list of meeting rows in a RecyclerView, with header columns that sort the rows in a way
  * that depends on the dashboard section. newInstance packs the section, group number, facilitator
  * id and row list into the fragment arguments. onCreate unpacks them, and onViewCreated builds the
- * adapter with the columns for that section and then hands it the rows. A tap on a header reaches
+ * adapter with the columns for that section and hands it the rows. Later views of the same fragment
+ * reuse that adapter, so the chosen sorting stays. A tap on a header reaches
  * clickOnTitle, which re-sorts the adapter's rows by that section's field and flips the tapped
  * column's SortModel status. The adapter and the argument fields are lateinit, so this order of
  * calls must hold.
@@ -70,7 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If arguments are null, mSection is never set, and reading it in configureRecyclerView
+        // If arguments are null, mSection is never set, and reading it in createAdapter
         // throws, so the fragment has to be built through newInstance.
         arguments?.let {
             // The cast fails if the section argument is absent; the strings and the list have
@@ -99,13 +100,22 @@
         configureView()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old RecyclerView.
+        requireView().findViewById<RecyclerView>(com.pelrirex.R.id.rcvDashboard).adapter = null
+        super.onDestroyView()
+    }
+
     private fun configureView() {
-        // Must run first, because mAdapter is only assigned inside configureRecyclerView.
+        // The adapter holds the sorted rows and the column status, so only the first view builds it.
+        if (!::mAdapter.isInitialized) {
+            createAdapter()
+            mAdapter.data = mList.info.toMutableList()
+        }
         configureRecyclerView()
-        mAdapter.data = mList.info.toMutableList()
-    }
-
-    private fun configureRecyclerView() {
+    }
+
+    private fun createAdapter() {
         // MEMBERSHIP_SIZE and AVERAGE_ATTENDANCE get two sortable columns (SECOND and THIRD);
         // every other section gets only SECOND. Each column starts with its own fresh SortModel.
         val list = when (mSection) {
@@ -122,6 +132,9 @@
         // toggles across taps because these same ColumnModel objects, with their SortModel status,
         // are handed back each time.
         mAdapter = MeetingRecyclerAdapter(listener = this::clickDashboard, titleListener = { clickOnTitle(it as ColumnModel) }, columnModels = list, type = mSection, db = db)
+    }
+
+    private fun configureRecyclerView() {
         requireView().findViewById<RecyclerView>(com.pelrirex.R.id.rcvDashboard).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(com.pelrirex.R.id.rcvDashboard).adapter = mAdapter
     }
